When traps reach the server through a trap forwarder, every event is credited to the forwarder, because only the packet's sender address is used. The device that raised the trap is lost, although SNMP lets the trap itself carry that address.

Add a setting, ppbe.snmp.trap-agent-address, that makes the listener use the address named inside v1, v2c and v3 traps and informs. It must be off unless set to true, so existing installations see no change. If a trap names no address, or names an unspecified or loopback one, the packet's sender must still be used.

The listener settles who sent a trap in one statement: it takes the peer address of the event, casts it to IpAddress and turns it into a string. That string goes into the log line and, as the class comment says, reaches the device event listeners as the sender's address. For a device that sends straight to this server, the answer is right. For a trap that passes through a forwarder, the peer is the forwarder, so the event is tied to a machine that raised nothing.

The information needed is often in the trap already. A v1 trap has an agent address field in its header, which PDUv1 exposes. A v2c or v3 trap has no such field, but SNMP defines the snmpTrapAddress object for this purpose, and a forwarder can append it as a varbind. Nothing in the address statement looks at either. So the need is for a second source of the address, read from the PDU, with the peer kept as the fallback.

I do not want to switch this on for everybody. A device behind address translation may put its inner address in the v1 header, while the server knows it by the translated one. For such a site the peer is the better answer, and a silent change would break event matching that works today. An option beside ppbe.snmp.trap-port, off by default, lets the administrator of a site with a forwarder choose. I considered applying it only when the peer is a known forwarder, but that needs a list to maintain, which is more than this problem calls for.

The setting is looked up for each trap. The port is fetched as an Integer through Spring's conversion, which throws on a malformed value. That is tolerable at startup but not in the middle of handling a packet. I therefore read the new property as text and pass it to Boolean.parseBoolean, which gives false for a missing or unrecognised value and never throws. If there is no application context, the answer is false as well.

An address inside the trap is not always meaningful. A v1 sender that does not know its own address commonly fills in 0.0.0.0, and one bound to its local interface may report 127.0.0.1. Neither identifies a device, so both must fall back to the peer. The loopback rule costs nothing for an agent on the server itself, since its packets normally come from loopback anyway. For v2c and v3, the varbind counts only if its OID is exactly snmpTrapAddress.0 and its value really is an IpAddress. If it appears twice, the first one wins.

Take a v1 trap from a device at 10.0.0.7 relayed by a forwarder at 10.0.0.2. Today the address is 10.0.0.2, and it stays so while the setting is absent. With the setting true, the result is 10.0.0.7. If the same trap carries 0.0.0.0 in its header, the result is 10.0.0.2 whichever way the setting stands. A v2c trap with no snmpTrapAddress varbind also gives 10.0.0.2 in both cases.

The rest can stay as it is. AppCore constructs the listener with the device event service and calls start, and neither signature has to move. The check that the peer is an IpAddress still runs first, so the fallback always has a usable value. The log line prints the chosen address, so with the option on it names the device instead of the forwarder. The class comment speaks only of the sender's address, so it has to explain which one is meant and name the setting.

I pass the flag as an argument to the method that picks the address, so a test can call it without a Spring context. Tests should pin down that the flag off always yields the peer, that the flag on yields the v1 agent address and the v2c varbind, and that an unspecified address, a loopback address, a missing varbind and a varbind of another type all yield the peer. It still has to be checked that devices are registered under the same numeric form that getHostAddress returns, which is probably so, since the peer address already takes that form.

@@ -37,6 +37,9 @@
  * hands each to the device event listeners as the event of the trap, with the sender's address and an
  * EventData of its community or v3 user and context and its varbinds.
  *
+ * The sender's address is that of the packet. With the setting ppbe.snmp.trap-agent-address true it is the
+ * address the trap itself names, if any, so that the traps a forwarder relays count for their own device.
+ *
  * The event of a trap: the enterprise-specific traps of CPS-MIB (enterprise 1.3.6.1.4.1.3808) and
  * PowerNet-MIB (1.3.6.1.4.1.318), whose numbers the two MIBs share, map to the PowerPanel event ids
  * below; a generic trap (coldStart ... egpNeighborLoss) is its generic-trap number; any other is -1.
@@ -45,6 +48,9 @@
 
 	private static final String PORT_KEY = "ppbe.snmp.trap-port";
 	private static final int DEFAULT_PORT = 162;
+	private static final String AGENT_ADDRESS_KEY = "ppbe.snmp.trap-agent-address";
+	/** snmpTrapAddress.0, where a forwarder names the device of a v2c or v3 trap */
+	private static final OID TRAP_ADDRESS = new OID("1.3.6.1.6.3.18.1.3.0");
 	private static final OID CPS = new OID("1.3.6.1.4.1.3808");
 	private static final OID APC = new OID("1.3.6.1.4.1.318");
 
@@ -112,6 +118,41 @@
 		return context.getEnvironment().getProperty(PORT_KEY, Integer.class, DEFAULT_PORT);
 	}
 
+	private static boolean useAgentAddress() {
+		ApplicationContext context = SpringUtilCenter.getApplicationContext();
+		return context != null && Boolean.parseBoolean(context.getEnvironment().getProperty(AGENT_ADDRESS_KEY));
+	}
+
+	/**
+	 * @return the sender's address of a trap: the peer's, or with agentAddress the one the trap names unless
+	 *         that is missing, unspecified (0.0.0.0) or loopback
+	 */
+	static String sourceOf(PDU pdu, IpAddress peer, boolean agentAddress) {
+		IpAddress named = agentAddress ? agentAddressOf(pdu) : null;
+		if (named != null) {
+			InetAddress inet = named.getInetAddress();
+			if (!inet.isAnyLocalAddress() && !inet.isLoopbackAddress()) {
+				return inet.getHostAddress();
+			}
+		}
+		return peer.getInetAddress().getHostAddress();
+	}
+
+	/**
+	 * @return the address a trap names: v1 by its agent address, v2c/v3 by snmpTrapAddress; null if none
+	 */
+	private static IpAddress agentAddressOf(PDU pdu) {
+		if (pdu instanceof PDUv1) {
+			return ((PDUv1) pdu).getAgentAddress();
+		}
+		for (VariableBinding binding : pdu.getVariableBindings()) {
+			if (binding.getOid().equals(TRAP_ADDRESS) && binding.getVariable() instanceof IpAddress) {
+				return (IpAddress) binding.getVariable();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public <A extends org.snmp4j.smi.Address> void processPdu(CommandResponderEvent<A> event) {
 		PDU pdu = event.getPDU();
@@ -136,7 +177,7 @@
 		if (!(peer instanceof IpAddress)) {
 			return;
 		}
-		String address = ((IpAddress) peer).getInetAddress().getHostAddress();
+		String address = sourceOf(pdu, (IpAddress) peer, useAgentAddress());
 		int eventId = eventOf(pdu);
 		Logger.println("SNMP trap from " + address + ": event " + eventId);
 		String securityName = event.getSecurityName() == null ? null : new String(event.getSecurityName());
